Every row that EasyExcel delivers goes into the batch and reaches the data handler, including blank spacer rows, sub-total lines and other rows the caller wants ignored. Each data handler then has to filter these itself, and they still fill batches and count toward the logged total. The parse handler should accept an optional row filter. Rejected rows should be dropped before batching. With no filter set, it should behave as it does now.

Today `invoke` adds every incoming row to `stashList` without condition. When the list reaches `batchSize` it adds the list size to `total` and hands the list to `handleData`. So every row the reader produces ends up in some batch passed to `fileDataHandler`, and every row counts toward the total that `doAfterAllAnalysed` logs. A caller who wants to ignore some rows, such as blank lines in a spreadsheet or rows of a certain kind, has to do it inside its `FileDataHandler`. That has three costs. Batches reach the handler smaller than `batchSize` after filtering. The finish log overstates the useful row count. And each handler repeats the same skip logic.

The natural place to decide is right at the top of `invoke`, before the row touches the stash. I will add an optional `Predicate<D>` field. The class is annotated with `@Data` and `@Accessors(chain = true)`, so it gets a chained setter and getter for free. It can be configured the same way as `setBatchSize` without a new constructor, and the four existing constructor call sites keep compiling and behaving as before. I prefer this to filtering inside `handleData`. Filtering there would still let rejected rows trigger flushes and inflate `total`, which is exactly the distortion I want to remove. A setter is also better than a fifth constructor argument, because the existing calls already pass four arguments and the filter is rarely needed.

When the field is null, `invoke` falls straight through to the existing code, so output with no filter is identical to today. When the predicate returns false, `invoke` returns early. The row is never stashed, so it cannot complete a batch and is never counted in `total`. `doAfterAllAnalysed` needs no change: it still flushes whatever remains and logs `total`, which now means rows kept. The Javadoc on `invoke` has to mention this so its batching example stays accurate. Exceptions thrown by the predicate propagate out of `invoke` like any other listener failure. EasyExcel then probably routes them to `onException`, as it does today. The only new import is `java.util.function.Predicate`.

An example with batch size 3, five rows, and a filter that rejects row 2. Under the present lines, rows 1, 2 and 3 go out as the first batch with `total` 3. Rows 4 and 5 go out at the end and the log reports 5. Under the new lines, row 2 is dropped. The first batch is rows 1, 3 and 4, sent when row 4 arrives with `total` 3. Row 5 goes out at the end and the log reports 4. With a batch size of 0 and the same filter, rows 1, 3, 4 and 5 each flush alone, and row 2 triggers no flush at all.

Tests should cover four cases. With no filter, batches and the total match the current behaviour. Rejected rows never reach `fileDataHandler` and are not counted. Batches still fill to `batchSize` using kept rows only. A filter that rejects everything leads to no handler calls and a logged total of 0.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -65,12 +66,22 @@
     int total = 0;
 
     /**
+     * 行过滤器, 返回 false 的行被丢弃; 为空时保留所有行
+     */
+    private Predicate<D> rowFilter;
+
+    /**
      * Example with batch size 3: rows 1 and 2 stay stashed, and row 3 brings the size to 3, so
      * total becomes 3 and all three rows go out. A zero or negative size makes every row flush on
-     * its own.
+     * its own. Rows rejected by the row filter are dropped before stashing, so they neither fill a
+     * batch nor count towards total.
      */
     @Override
     public void invoke(D data, AnalysisContext analysisContext) {
+        // Without a filter every row is kept, exactly as before.
+        if (Objects.nonNull(rowFilter) && !rowFilter.test(data)) {
+            return;
+        }
         stashList.add(data);
         if (stashList.size() >= batchSize) {
             // Counted before handing off, because handleData clears the list afterwards.
